When rewinding playback fails, the stored callback is told only that something went wrong; the error caught is discarded. Let a callback that takes one argument receive that error, so screens can tell failures apart. Callbacks without arguments must keep working as they do today.

The catch block wraps whatever was thrown in a ResultFailure, and the code after it asks Results.exceptionOrNull whether there was an error. The answer is used only for a null comparison. The value from the fourth state is then cast to Function0 and invoked with nothing, so the cause is lost at the point where someone could act on it. A callback that wants the cause can be stored there but not called: a one-argument Kotlin lambda is a Function1, and the cast to Function0 rejects it.

I want the stored value itself to decide how it is called. Adding a constructor parameter or another opcode would force callers to choose a variant, although the state already holds an object whose type says what it accepts. ComposeUiUtils builds this runnable with pendingState as the fourth argument and opcode 3, and that call can stay as it is. I keep the exceptionOrNull result in a local instead of carrying the error out of the catch by a second route, since the outcome already holds it. Its return type is probably Throwable, as the name suggests; that is worth confirming when compiling.

Take an IllegalStateException caught here. With a Function0 stored, the present lines call invoke() and the new ones do the same. With a Function1 stored, the present lines throw ClassCastException; the new ones call invoke with that IllegalStateException. A null callback is still skipped, and without an error neither kind is called.

Function0 is tested first, so an object implementing both interfaces keeps its current no-argument call. A value that is neither still fails with ClassCastException, though the cast it fails on is now Function1. Tests should pin down that the Function1 gets the very instance that was thrown, that a Function0 runs exactly once, and that a null callback stays harmless.

@@ -22,6 +22,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class DispatchRunnable implements Runnable {
@@ -96,12 +97,16 @@
                         } catch (Throwable error) {
                             outcome = new ResultFailure(error);
                         }
-                        // Only a caught error triggers the callback from the fourth state, and the
-                        // error itself is not passed to it.
-                        if (Results.exceptionOrNull(outcome) != null) {
-                            Function0 callback = (Function0)isReleased.getValue();
-                            if (callback != null) {
-                                callback.invoke();
+                        // Only a caught error triggers the callback from the fourth state. A
+                        // Function0 is invoked without arguments; a Function1 receives the error
+                        // that interrupted the rewind.
+                        Throwable failure = Results.exceptionOrNull(outcome);
+                        if (failure != null) {
+                            Object callback = isReleased.getValue();
+                            if (callback instanceof Function0) {
+                                ((Function0)callback).invoke();
+                            } else if (callback != null) {
+                                ((Function1)callback).invoke(failure);
                             }
                         }
                     }
